The share dialog on a tale offers only two choices: send the entire story, or send a one-line message with the title. The full story is often far too long for a chat message or a post. The title-only message gives the recipient nothing of the tale itself. I'd like a third choice that shares the opening of the story, cut to a modest length at a word boundary, followed by the existing title message. A short teaser is usually what people want to pass on. The two existing choices should behave exactly as they do now.

Today `createShareDialog` builds an `AlertDialog` from a two-entry `items` array. In `onClick`, index 0 takes `getFullText()` and appends a line pointing to the app. Every other index falls into the `else` branch, which sends the fixed "Check out the short story titled ..." sentence. Both are sent through an `ACTION_SEND` chooser with the subject "Creepy Tales: " plus the title. There is nothing between the whole text and no text at all, which is the gap I want to fill.

The teaser has to come from the tale's own data. The class already keeps the story as a `Vector<String>` of paragraphs, so the first paragraph is the natural opening. Most opening paragraphs will still be too long to share whole. So I'll add a public `getExcerpt(int maxLength)` next to `getFullText`. If the first paragraph, trimmed, is at most `maxLength` characters, it returns it unchanged. Otherwise it cuts at the last space at or before position `maxLength` and appends "...". If the paragraph has no space in that range, it cuts hard at `maxLength`. Making it a method, not inline code in the listener, keeps it testable without a dialog. A reader screen could also use it later.

For example, take a first paragraph "The house was quiet" (19 characters) and `maxLength` 10. `lastIndexOf(' ', 10)` starts at index 10, which is the 'w', and walks back to the space at index 9. The result is "The house...". With `maxLength` 19 or more, the same paragraph comes back unchanged as "The house was quiet". A 30-letter word with no spaces and `maxLength` 10 gives the first ten letters plus "...". The result is therefore at most `maxLength` characters plus the three dots. The trim matters because the parser takes paragraph text straight from the XML text event, which may carry surrounding whitespace. `maxLength` must be positive. A negative value would make the hard cut throw in `substring`. I'll state that in the javadoc rather than clamp silently, since the only caller passes a constant.

If the tale has no paragraphs, `getExcerpt` returns an empty string. The constructor accepts any vector, so it also checks for null. In the dialog I don't want to send a pair of empty quotes in that case. So when the excerpt is empty, the third choice falls back to the title message alone. That is the most honest thing to share when no opening exists.

The length lives in a private static final `EXCERPT_LENGTH` of 200 characters, placed beside the fields. That is long enough for a proper opening sentence or two and short enough for a message. I don't expose it as a parameter on `createShareDialog`. The existing calls from the main activity and the reader pass only a context and must keep compiling unchanged.

Index order matters because `onClick` dispatches on the integer position. I keep "Share full story" at 0 and "Share title and link" at 1. The new "Share opening and link" goes at 2, so the existing choices keep their indices. The comment above the array has to say what index 2 means now. The `if` chain gains an `else if(item == 2)` ahead of the final `else`, so index 1 still reaches the title message exactly as before.

To avoid writing the title message twice, I move its literal into a local `titleMessage` built before the branches. The `else` branch assigns it to `text`, and the new branch puts it after the quoted excerpt and a blank line. The sentence stays character for character the same, so the title-only share is identical to today's. The full-story branch and the subject line are untouched, as is the `Intent` setup below them.

Concretely, for a tale titled "The Well" whose first paragraph is short, choice 1 sends what it sends now. Choice 2 sends the paragraph in double quotes, then "\n\n", then "Check out the short story titled \"The Well\" ..." with the same subject. The class header comment also describes a two-choice dialog. It has to say three choices and mention the excerpt, or it becomes false.

I considered other places to take the teaser from. Cutting `getFullText()` at a fixed length could run past the first paragraph break and drag a stray "\n\n" into the message. Using the last paragraph would spoil the ending. The first paragraph is what a reader would see first anyway.

A test should pin down `getExcerpt` with a hand-built `Tale`. It should check that a short paragraph comes back as is and that a long one is cut at a space with "..." appended. It should also cover the hard cut for a paragraph without spaces and the empty string for an empty paragraph vector. A second check should confirm that indices 0 and 1 of the dialog still produce the same text as before.

@@ -2,8 +2,9 @@
  * Holds one story, with its ID, since value, title, paragraph list and category, plus a lazily
  * built static cache of every tale. The first static lookup parses the tales XML resource into a
  * map keyed by tale ID, resolving each tale's category through Category.getById; later lookups
- * read that map. createShareDialog builds a two-choice dialog whose selection sends either the
- * full story or a short title message through a text/plain send chooser.
+ * read that map. createShareDialog builds a three-choice dialog whose selection sends the full
+ * story, a short title message, or an excerpt of the opening paragraph followed by the title
+ * message, through a text/plain send chooser. getExcerpt provides that shortened opening.
  */
 package hu.zalrora.msd.CreepyTales;
 
@@ -35,6 +36,11 @@
 	private Vector<String> paragraphs = null;
 	private Category category = null;
 	
+	/**
+	 * Maximum length of the opening excerpt shared from the dialog, before the "..." suffix.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+	
 	public Tale(int id, int since, String title, Vector<String> paragraphs, Category category)
 	{
 		this.id = id;
@@ -75,6 +81,28 @@
 		return text;
 	}
 	
+	/**
+	 * Get the opening of the tale, shortened to a word boundary
+	 * 
+	 * @param maxLength Maximum number of characters kept, must be positive
+	 * @return The trimmed first paragraph, cut at the last space at or before maxLength with
+	 *         "..." appended when longer; an empty string when the tale has no paragraphs
+	 */
+	public String getExcerpt(int maxLength)
+	{
+		if(paragraphs == null || paragraphs.isEmpty()) { return ""; }
+		
+		String first = paragraphs.get(0).trim();
+		
+		if(first.length() <= maxLength) { return first; }
+		
+		// Cut at the last space so no word is split; without a space in range cut hard.
+		int cut = first.lastIndexOf(' ', maxLength);
+		if(cut <= 0) { cut = maxLength; }
+		
+		return first.substring(0, cut).trim()+"...";
+	}
+	
 	public Vector<String> getParagraphs()
 	{
 		return paragraphs;
@@ -88,8 +116,8 @@
 	public Dialog createShareDialog(final Context context)
 	{
 		// The index passed to onClick follows this array order: 0 is the full story, 1 is the
-		// title message.
-		final CharSequence[] items = { "Share full story", "Share title and link" };
+		// title message, 2 is the opening excerpt followed by the title message.
+		final CharSequence[] items = { "Share full story", "Share title and link", "Share opening and link" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Choose type");
@@ -97,6 +125,7 @@
 		{
 		    public void onClick(DialogInterface dialog, int item) {
 		       String subject = "Creepy Tales: "+getTitle();
+		       String titleMessage = "Check out the short story titled \""+getTitle()+"\" in the Creepy Tales Android app! http://link.example/creepy-tales";
 		       String text;
 		       
 		       if(item == 0)
@@ -104,9 +133,15 @@
 		    	   text = getFullText();
 		    	   text = text+"\n\nYou can find more stories like this in the Creepy Tales Android application: http://apps.example/android/creepy-tales/";
 		       }
+		       else if(item == 2)
+		       {
+		    	   String excerpt = getExcerpt(EXCERPT_LENGTH);
+		    	   // Without an opening paragraph only the title message is sent.
+		    	   text = excerpt.equals("") ? titleMessage : "\""+excerpt+"\"\n\n"+titleMessage;
+		       }
 		       else
 		       {
-		    	   text = "Check out the short story titled \""+getTitle()+"\" in the Creepy Tales Android app! http://link.example/creepy-tales";
+		    	   text = titleMessage;
 		       }
 		       
 		       Intent intent = new Intent(Intent.ACTION_SEND);
